The 万/亿 abbreviations can show a number that does not fit the unit beside it. In formatBigNumber, 99999999 comes out as "10000.00万" instead of "1.00亿", and 9999.996 as a bare "10000" instead of "1.00万". An infinite value reads "0.00亿", although NaN reads "0". formatBigNumberThanHundredMillion leaves Long.MIN_VALUE unabbreviated. Chart labels should switch units exactly where the displayed figure does, for negative amounts too, and infinity should read "0". All other amounts must keep their present text, including whole numbers below 亿 in formatBigNumberThanHundredMillion.

formatBigNumber chooses its unit from the raw magnitude and only afterwards rounds the figure it prints. It takes Math.abs of the value, compares that with HUNDRED_MILLION and then TEN_THOUSAND, and hands the quotient to fmtDouble2. The comparison and the rounding therefore look at two different numbers, and just below each threshold they disagree. The raw amount is still under the limit, while the amount on screen has already reached it.

Take 99999999. Under the present lines it is below HUNDRED_MILLION, so the second branch divides it by TEN_THOUSAND and gets 9999.9999. Two decimals with HALF_UP turn that into 10000.00, and the label reads "10000.00万". That is ten thousand 万, which is precisely what 亿 exists to express. The next whole number, 100000000, reads "1.00亿", so two neighbouring values on one axis look as if they were on different scales.

The lower threshold has the same flaw. 9999.996 is under TEN_THOUSAND, so it falls through to plain, which rounds to 10000.00 and strips the zeros and the point, leaving "10000". The value 10000 itself gives "1.00万". The affected bands are narrow: from 9999.995 up to 10000, and from 99999950 up to 100000000, with their negative mirrors. Values from a computed indicator can land there as easily as anywhere else, though.

Two further cases come from the same habit of testing something other than what is shown. Positive infinity passes the first comparison, then the formatting step replaces it with 0, so the result is "0.00亿": a zero carrying the largest unit. NaN fails both comparisons and ends as "0". In formatBigNumberThanHundredMillion, Math.abs is applied to the long, and for Long.MIN_VALUE that stays negative, so the biggest magnitude a long can hold is the one that escapes abbreviation.

The cure is to make the decision on the rounded amount. I want the rounding available as a number and not only as text, so the arithmetic inside fmtDoublen moves into a private round that returns a BigDecimal, and fmtDoublen becomes its toPlainString. The handling of NaN and infinity, the route through Double.toString and the HALF_UP mode all stay in that one body. Formatting and unit selection then cannot drift apart, and fmtDoublen gives the same text as before for every argument.

With that in hand, formatBigNumber asks one question twice: does this amount, rounded to the shown decimals, reach ten thousand? Asked of the value in 万, a yes means the label belongs in 亿. Asked of the value itself, a yes means it belongs in 万. This works because 亿 is ten thousand 万, so a single private check, roundsToTenThousand, serves both steps. It compares the absolute value of the rounded number, so negatives move at the same distance from zero.

For 99999999 the first question sees 9999.9999, rounds it to 10000.00 and says yes. The value is then divided by HUNDRED_MILLION, giving 0.99999999, which prints as "1.00亿". For 9999.996 the first question sees 0.9999996 and says no, the second sees 10000.00 and says yes, and the text is "1.00万". An ordinary value such as 56789 still answers no and then yes and gives "5.68万", while 99999949 becomes 9999.9949, rounds to 9999.99 and stays in 万.

I considered lowering the two constants to 9999.995 and 99999950 instead. That would be shorter, but it buries the rounding rule in magic numbers that are right only for two decimals, and the binary form of 9999.995 makes the exact edge hard to trust. Another option is to look for "10000.00" in the finished string, which means undoing a formatting decision after it has been made. Rounding first says what is meant. To keep the check and the output on the same number of decimals, I put that count in one constant, ABBR_SCALE, used by the check, by the abbreviated text and by plain.

I keep the division in double rather than moving the units to BigDecimal. An exact decimal division might look tidier, but it could settle a rare tie differently from today for values with very long fractions, and nothing here calls for that. Each abbreviated amount is still the same quotient rounded in the same way, so amounts outside the two bands keep their text.

Infinity needs no branch of its own. round turns it into 0, both questions answer no, and plain returns "0", the same text NaN already gets. For the long variant I cast to double before taking the absolute value, so Long.MIN_VALUE passes the test and yields "-92233720368.55亿" where today it prints all its digits. The unit test there can stay on the raw amount, because a long below the limit is printed whole and is never rounded: 99999999 must go on reading "99999999" in that method.

WVAD passes a negated minimum to formatBigNumber and MinLineView passes a reserve count, and both use the result as display text, so a different unit in the narrow bands should be safe for them. The signatures do not change. In the bands the string gets shorter or gains a suffix, so any width measured from the text is probably unaffected in practice. I would still check that nobody reads a number back out of such a label.

Tests should pin both sides of each edge: 9999.99 stays "9999.99" and 9999.995 becomes "1.00万"; 99999949 stays "9999.99万" and 99999950 becomes "1.00亿". The same pairs with a minus sign belong there, along with 10000, 100000000, 1234.5, NaN and both infinities. For the long method I would fix 99999999, 100000000 and Long.MIN_VALUE. A check that fmtDoublen still turns 2.675 into "2.68" guards the rounding after it moves. The Javadoc of formatBigNumber should also say that the unit follows the rounded figure, since that is the rule the next reader needs.

@@ -1,7 +1,8 @@
 /*
  * Converts text to numbers and dates and formats numbers to fixed decimals or 万/亿 abbreviations.
  * The numeric parsers trim the text and catch the exceptions that null or bad text throws, then
- * fall back to 0 or a default.
+ * fall back to 0 or a default. The abbreviations choose 万 or 亿 from the amount as it is shown
+ * after rounding, not from the raw value.
  */
 package gnnt.MEBS.gnntUtil.tools;
 
@@ -18,6 +19,8 @@
 {
 	private static final double TEN_THOUSAND = 10000d;
 	private static final double HUNDRED_MILLION = 100000000d;
+	/** 大数缩写保留的小数位数 */
+	private static final int ABBR_SCALE = 2;
 
 	public static long strToLong( String str )
 	{
@@ -118,38 +121,63 @@
 	/** 保留 n 位小数（四舍五入，不分组） */
 	public static String fmtDoublen( double value, int n )
 	{
+		return round( value, n ).toPlainString();
+	}
+
+	/** 四舍五入到 n 位小数；NaN 与无穷大按 0 */
+	private static BigDecimal round( double value, int n )
+	{
 		if( Double.isNaN( value ) || Double.isInfinite( value ) )
 			value = 0;
 		// Building from Double.toString starts BigDecimal at the short decimal text, so 2.675
 		// rounds to 2.68 and not to 2.67 from its binary value. NaN and infinity were set to 0
 		// above because BigDecimal rejects them.
-		return new BigDecimal( Double.toString( value ) ).setScale( n, RoundingMode.HALF_UP ).toPlainString();
+		return new BigDecimal( Double.toString( value ) ).setScale( n, RoundingMode.HALF_UP );
 	}
 
-	/** 大数缩写：万以上为 "x.xx万"，亿以上为 "x.xx亿"，以下原样（最多两位小数） */
+	/**
+	 * 大数缩写：万以上为 "x.xx万"，亿以上为 "x.xx亿"，以下原样（最多两位小数）。
+	 * 单位按舍入后的数值选取，99999999 为 "1.00亿" 而不是 "10000.00万"；NaN 与无穷大为 "0"
+	 */
 	public static String formatBigNumber( double value )
 	{
-		double abs = Math.abs( value );
 		// For example, 123456789 gives 1.23亿, 56789 gives 5.68万, and 1234.5 falls through to
-		// plain.
-		if( abs >= HUNDRED_MILLION )
-			return fmtDouble2( value / HUNDRED_MILLION ) + "亿";
-		if( abs >= TEN_THOUSAND )
-			return fmtDouble2( value / TEN_THOUSAND ) + "万";
+		// plain. An amount that would be shown as 10000 of one unit moves on to the next unit, so
+		// 9999.996 gives 1.00万.
+		if( roundsToTenThousand( value / TEN_THOUSAND ) )
+			return abbreviate( value, HUNDRED_MILLION, "亿" );
+		if( roundsToTenThousand( value ) )
+			return abbreviate( value, TEN_THOUSAND, "万" );
+		// NaN and infinity end here as well, because they round to 0.
 		return plain( value );
 	}
 
 	/** 亿以上为 "x.xx亿"，以下原样 */
 	public static String formatBigNumberThanHundredMillion( long value )
 	{
-		if( Math.abs( value ) >= HUNDRED_MILLION )
-			return fmtDouble2( value / HUNDRED_MILLION ) + "亿";
+		// Math.abs of the long itself stays negative for Long.MIN_VALUE, so the double is tested.
+		// Smaller amounts are shown whole, so rounding cannot carry them over the limit.
+		if( Math.abs( (double) value ) >= HUNDRED_MILLION )
+			return abbreviate( value, HUNDRED_MILLION, "亿" );
 		return String.valueOf( value );
+	}
+
+	/** 换算成以 unit 为单位的数值，舍入后接上单位名 */
+	private static String abbreviate( double value, double unit, String unitName )
+	{
+		return fmtDoublen( value / unit, ABBR_SCALE ) + unitName;
+	}
+
+	/** 按缩写的小数位数舍入后，绝对值是否达到一万 */
+	private static boolean roundsToTenThousand( double value )
+	{
+		BigDecimal shown = round( value, ABBR_SCALE ).abs();
+		return shown.compareTo( BigDecimal.valueOf( TEN_THOUSAND ) ) >= 0;
 	}
 
 	private static String plain( double value )
 	{
-		String s = fmtDoublen( value, 2 );
+		String s = fmtDoublen( value, ABBR_SCALE );
 		// fmtDoublen always gives two decimals here, so trailing zeros and then a bare point are
 		// stripped: 12.50 becomes "12.5" and 3.00 becomes "3".
 		if( s.indexOf( '.' ) >= 0 )
